If one of the mod's menu types is not registered by the time client setup binds screens, the code calls get() on an unfilled registry entry. The result is a bare registry exception from deep in the setup work, and none of the remaining screens get bound. The message does not say which screen was being bound, or that the failure happened while pairing menus with screens. When a registration fails, the error should name both the menu entry and the screen it was meant for, and keep the original exception as its cause.

The setup handler queues one lambda on the main thread. That lambda calls MenuScreens.m_96206_ eleven times, each with LegendarytalesModMenus.X.get() and a screen constructor reference. The only guard is the header comment, which says the menu types must already be registered and that get() on an unfilled RegistryObject throws. Nothing in the code acts on that warning. If the deferred register holding the menu types was never attached to the mod bus, or one entry was renamed or dropped, the first unfilled get() throws. The exception escapes the enqueued work, and every binding after it is skipped.

The raw exception is the weak part. Forge's RegistryObject probably reports something like a NullPointerException saying the registry object is not present, followed by the resource name. It says nothing about screens, about this class, or about which constructor was waiting for the menu type. Someone reading a crash from client setup has to work backwards from a resource name to the field in LegendarytalesModMenus and then to the screen. That only gets harder as the list grows. The list already has eleven pairings, and the comment before the last one warns what happens when one is left out.

My plan is a small private generic helper. It takes the field name as it appears in LegendarytalesModMenus, the screen class name, and the registry entry as a java.util.function.Supplier. RegistryObject implements Supplier, so each call site can pass the field itself instead of calling get(). The helper calls get(), returns the value unchanged, and catches RuntimeException around that one call. In the catch it throws an IllegalStateException that names the screen and the menu field, with the original exception as the cause. The helper's type parameter is inferred from the supplier, so MenuScreens.m_96206_ still receives the exact menu type it gets today, and the constructor references still line up with their menus.

One alternative is to catch everything around the whole lambda. That would lose which of the eleven pairings failed, so it does not solve the problem. A second alternative keeps going after a failure and gathers every missing menu into one error at the end. That gives fuller diagnostics, but it changes behaviour: the remaining screens would be bound while the mod still fails, and it needs more bookkeeping than a setup list like this deserves. I keep the present fail-fast order. The first missing entry still stops the work, only now with a message that locates it.

Take one example. Suppose BARREL_GUI is unfilled. Today the first statement throws the registry's own exception, probably a NullPointerException that mentions only the registry name, and none of the eleven screens are bound. After the change, the same statement throws an IllegalStateException reading "Cannot bind BarrelGUIScreen: menu type LegendarytalesModMenus.BARREL_GUI is not registered", with the registry exception attached as the cause. Again nothing after it is bound. Now suppose only GLASS_KILN_GUI is missing. Today and afterwards, the first ten screens are bound and the last statement fails. The message now names GlassKilnGUIScreen and GLASS_KILN_GUI.

The exception type does change from whatever the registry throws to IllegalStateException. Nothing in the program probably catches this specific type around client setup, because the failure already ends up as a loading error. I check that against how Forge reports exceptions from enqueued work, which probably attaches them to the mod's loading state rather than dropping them. On a fully registered mod nothing differs: get() returns the same objects in the same order.

Other places need matching changes. The header comment currently says get() throws, and that statement would become stale, so I rewrite it to describe the new reporting. Supplier needs an import. Every call site switches from .get() to the helper, and the name strings must match the field and class names exactly so the message stays accurate. The comment about unpaired menu types is still true and stays as it is.

A test should build an unfilled supplier, for example a lambda that throws a NullPointerException, and pass it with "BARREL_GUI" and "BarrelGUIScreen". It should check that the thrown exception is an IllegalStateException whose message contains both names and whose cause is the original exception. A second case should check that a supplier returning a value passes that same instance through untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs once during client setup and, on the main thread, passes each menu type held in
  * LegendarytalesModMenus, together with a constructor reference of its screen class, to
- * MenuScreens.m_96206_. The menu types must already be registered when this runs, since get() on
- * an unfilled RegistryObject throws.
+ * MenuScreens.m_96206_. The menu types must already be registered when this runs; if one is not,
+ * the failure is rethrown as an IllegalStateException naming the menu field and the screen that
+ * was to be bound to it, with the registry's own exception kept as the cause.
  */
 package net.peltarix.legendarytales.init;
 
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.function.Supplier;
+
 // Binds each menu type to the screen that displays it on the client.
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -39,30 +42,44 @@
 		event.enqueueWork(() -> {
 			// The constructor reference is passed, not a screen instance, so a new screen is built
 			// from it each time a menu of this type opens.
-			MenuScreens.m_96206_(LegendarytalesModMenus.BARREL_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("BARREL_GUI", "BarrelGUIScreen", LegendarytalesModMenus.BARREL_GUI),
 					(BarrelGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.DWARVEN_EXCHANGE.get(),
+			MenuScreens.m_96206_(requireMenu("DWARVEN_EXCHANGE", "DwarvenExchangeScreen", LegendarytalesModMenus.DWARVEN_EXCHANGE),
 					(DwarvenExchangeScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.DWARVEN_ENGINEER_SHOP.get(),
+			MenuScreens.m_96206_(requireMenu("DWARVEN_ENGINEER_SHOP", "DwarvenEngineerShopScreen", LegendarytalesModMenus.DWARVEN_ENGINEER_SHOP),
 					(DwarvenEngineerShopScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.PRESSER_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("PRESSER_GUI", "PresserGUIScreen", LegendarytalesModMenus.PRESSER_GUI),
 					(PresserGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.COOKING_POT_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("COOKING_POT_GUI", "CookingPotGUIScreen", LegendarytalesModMenus.COOKING_POT_GUI),
 					(CookingPotGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.OIL_MAKER_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("OIL_MAKER_GUI", "OilMakerGUIScreen", LegendarytalesModMenus.OIL_MAKER_GUI),
 					(OilMakerGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.DAIRY_CHURN_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("DAIRY_CHURN_GUI", "DairyChurnGUIScreen", LegendarytalesModMenus.DAIRY_CHURN_GUI),
 					(DairyChurnGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.ATELIER_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("ATELIER_GUI", "AtelierGUIScreen", LegendarytalesModMenus.ATELIER_GUI),
 					(AtelierGUIScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.CLASS_SELECT_GUI_HANDLER.get(),
+			MenuScreens.m_96206_(requireMenu("CLASS_SELECT_GUI_HANDLER", "ClassSelectGUIHandlerScreen", LegendarytalesModMenus.CLASS_SELECT_GUI_HANDLER),
 					(ClassSelectGUIHandlerScreen::new));
-			MenuScreens.m_96206_(LegendarytalesModMenus.MAIN_PLAYER_ATTRIBUTE_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("MAIN_PLAYER_ATTRIBUTE_GUI", "MainPlayerAttributeGUIScreen", LegendarytalesModMenus.MAIN_PLAYER_ATTRIBUTE_GUI),
 					(MainPlayerAttributeGUIScreen::new));
 			// A menu type with no pairing in this list has no screen tied to it, so a menu of that
 			// type would open with nothing to display it on the client.
-			MenuScreens.m_96206_(LegendarytalesModMenus.GLASS_KILN_GUI.get(),
+			MenuScreens.m_96206_(requireMenu("GLASS_KILN_GUI", "GlassKilnGUIScreen", LegendarytalesModMenus.GLASS_KILN_GUI),
 					(GlassKilnGUIScreen::new));
 		});
 	}
+
+	/**
+	 * Resolves a menu type for binding. If the registry entry is not filled, the registry's bare
+	 * exception is wrapped in one that names the menu field and the screen meant for it, so a
+	 * failure during setup points straight at the pairing that broke.
+	 */
+	private static <T> T requireMenu(String menuName, String screenName, Supplier<T> menu) {
+		try {
+			return menu.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot bind " + screenName + ": menu type LegendarytalesModMenus."
+					+ menuName + " is not registered", e);
+		}
+	}
 }
